The layout tests that promise a single row accept layouts that are not one. The snackbar test passes when its children are stacked in two rows of equal height, when they all lie on top of each other, and even when the bar has no children. The toolbar test compares only the total height and the title's size, so a title pushed out of the row goes unnoticed. Make both tests fail in those cases, still accept a genuine side-by-side row, and cover the distinction itself with a test, so that a broken layout cannot slip through.

The snackbar test takes `middle` as `bar.height / 2` and asserts, for each child, `it.top <= middle && it.bottom >= middle`. Its comment says that a child stacked above or below would end before the middle or start after it. That is true for most stacked layouts, but not for the most ordinary one, where the two rows are equally high. There the upper row ends exactly at the middle and the lower row starts exactly at it, and both inclusive comparisons accept the touch.

With numbers, take two stacked views of 48 px each. The parent is 96 px high and `middle` is 48. The upper view spans 0 to 48, so today's condition reads 0 <= 48 and 48 >= 48, which is true. The lower view spans 48 to 96, and 48 <= 48 and 96 >= 48 is true as well. With strict comparisons the upper view fails on 48 > 48 and the lower one on 48 < 48, so the stack is rejected.

Strictness costs a genuine row nothing. A child 24 px high, centred in a bar of 48 px, spans 12 to 36 around a middle of 24 and passes either way. A child left at 0 to 0 in that bar already fails today, because 0 >= 24 is false, and it keeps failing. The inclusive form also accepts a bar that collapses to zero height, since every comparison then becomes 0 against 0. The strict form rejects that too. Only a child about one pixel high could sit in the centre and still fail, and I don't mind a test objecting to that.

There are two more ways for the snackbar test to pass without proving its name. It iterates over `0 until bar.childCount`, so an empty bar makes no assertion at all. I want at least two children before anything else is checked, because "side by side" means nothing with fewer. I don't pin the exact count of four that the test name suggests, because the timer is probably built from more than one view and the count is not what this test is about.

The other gap is horizontal. Nothing looks at `left` or `right`, so children that all lie on top of each other pass as long as they cross the middle. Two views of 100 by 48 px in a `FrameLayout` both span 0 to 48 vertically around a middle of 24, and today's condition is happy with them. Sorting the children by `left` and requiring the first one's `right` to be no greater than the last one's `left` gives 100 <= 0, which is false. In a horizontal row the same two views give 100 <= 100, which is true.

I considered the stronger rule that no two neighbouring children may overlap. The trouble is that a timer often draws its count over its ring, and if those are sibling views in this layout, the stronger rule would reject a correct bar. Whether they are siblings still has to be checked, so I choose the rule that holds in both cases. The limitation is that two overlapping children in the middle of an otherwise spread-out bar are not caught, and the comment should claim no more than the check does.

The toolbar test has a related hole. Its comment says that a toolbar with a second row would be taller than one action bar. That holds only if the toolbar's height follows its content. If the height is fixed, a second row is squeezed or clipped inside it, and `toolbar.height` still equals the action bar size. The remaining assertion only asks that the title's width and height are above zero, which a title in a second row can satisfy. So the title itself should have to cross the toolbar's middle, and the comment should state its condition.

The title may be nested inside another container in the toolbar, and then its `top` and `bottom` are relative to that container. Comparing them directly with the toolbar's middle would be wrong. `offsetDescendantRectToMyCoords` translates a rectangle from a descendant into the group's own coordinates at any depth. For a direct child it gives the same result as `top` and `bottom`, at least while nothing is scrolled. One shared helper can therefore serve both the snackbar and the toolbar, and the strict comparison is written once.

Because the fault lies in the check and not in a layout, the check deserves its own test. I build three small groups from plain views of 100 by 48 px and pass them through the existing `layOut`. A horizontal `LinearLayout` must be accepted on both counts. A vertical one must have no child crossing the middle, which is exactly the 48 px boundary described above. A `FrameLayout` must be recognised as not spread across. With fixed sizes, this test doesn't depend on fonts, strings or the app's resources beyond the theme.

The vertical case is the one that matters most: if somebody later relaxes either comparison back to an inclusive one, it fails immediately. The horizontal case guards the other direction, so that the helpers can't become so strict that they refuse everything. The overlap case is needed separately, since the vertical rule alone accepts it.

The comment at the top of the file says that every child of the snackbar must cross its vertical middle, and that two tests lay out a view at 360 px. Both statements need extending to cover the toolbar's title, the horizontal rule and the new test. The existing assertions on the toolbar's height and the title's size stay, and for the snackbar the strict condition implies the old one, so nothing checked today is given up. I expect the real layouts to satisfy the sharper checks, but that has to be confirmed by running them; a failure there would deserve a look at the layout first.

@@ -1,19 +1,24 @@
 /*
  * Inflates several of the app's layouts under the app theme and checks the views their generated
  * bindings look up. Two of the tests also measure and lay out a view at a width of 360 px and
- * check the geometry that results: the toolbar must be exactly one action bar high, and every
- * child of the snackbar must cross its vertical middle.
+ * check the geometry that results: the toolbar must be exactly one action bar high with its title
+ * across its middle, and the snackbar's children must all cross its vertical middle and be spread
+ * from left to right. A last test lays out plain views at the same width to check that stacked
+ * and overlapping views are told apart from a row.
  */
 package ru.telbevia.app.databinding
 
 import android.app.Application
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +53,26 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** Whether [view], at any depth inside [row], reaches both above and below the row's middle. */
+    private fun crossesMiddle(row: ViewGroup, view: View): Boolean {
+        // A nested view's top and bottom are relative to its own parent, so its bounds are moved
+        // into the row's coordinates first.
+        val bounds = Rect(0, 0, view.width, view.height)
+        row.offsetDescendantRectToMyCoords(view, bounds)
+        // Both comparisons are strict: of two stacked rows of equal height, the upper one ends
+        // exactly at the middle and the lower one starts exactly there.
+        val middle = row.height / 2
+        return bounds.top < middle && bounds.bottom > middle
+    }
+
+    /** Whether the leftmost child of [row] ends no later than its last child from the left starts. */
+    private fun spreadsAcross(row: ViewGroup): Boolean {
+        val fromLeft = childrenOf(row).sortedBy { it.left }
+        return fromLeft.first().right <= fromLeft.last().left
+    }
+
     @Test
     fun `screens inflate through their bindings`() {
         // Inflating through the binding fails if an id the binding needs is missing, so the
@@ -73,13 +98,16 @@
         layOut(toolbar)
 
         // resolveAttribute gives the theme's action bar size as a complex dimension, and
-        // complexToDimensionPixelSize turns it into pixels. A toolbar with a second row would be
-        // taller than that.
+        // complexToDimensionPixelSize turns it into pixels. A toolbar whose height follows its
+        // content would be taller than that with a second row.
         val actionBar = TypedValue().also { context.theme.resolveAttribute(android.R.attr.actionBarSize, it, true) }
         assertEquals(TypedValue.complexToDimensionPixelSize(actionBar.data, context.resources.displayMetrics), toolbar.height)
         val title = ToolbarBinding.bind(toolbar).titleText
         // A title with zero width or height would mean the icons took all the room in the row.
         assertTrue(title.width > 0 && title.height > 0)
+        // A toolbar of fixed height would hide a second row from the height check, so the title
+        // itself must lie across the middle.
+        assertTrue(crossesMiddle(toolbar, title))
     }
 
     @Test
@@ -90,9 +118,32 @@
 
         layOut(bar)
 
+        // An empty bar would pass the check of each child without checking anything.
+        val children = childrenOf(bar)
+        assertTrue(children.size > 1)
         // A child that crosses the middle line shares the row. A child stacked above or below
-        // would end before the middle or start after it.
-        val middle = bar.height / 2
-        (0 until bar.childCount).map(bar::getChildAt).forEach { assertTrue(it.top <= middle && it.bottom >= middle) }
+        // would end at the middle or before it, or start there or after it.
+        children.forEach { assertTrue(crossesMiddle(bar, it)) }
+        // Children that all lie on top of each other cross the middle too, but are not a row.
+        assertTrue(spreadsAcross(bar))
+    }
+
+    @Test
+    fun `stacked and overlapping views do not pass for one row`() {
+        fun layOutTwoViewsIn(group: ViewGroup) = group.apply {
+            repeat(2) { addView(View(context), 100, 48) }
+            layOut(this)
+        }
+
+        val row = layOutTwoViewsIn(LinearLayout(context))
+        assertTrue(childrenOf(row).all { crossesMiddle(row, it) })
+        assertTrue(spreadsAcross(row))
+
+        // The two views meet exactly at the middle, 48 px down.
+        val stacked = layOutTwoViewsIn(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+        assertTrue(childrenOf(stacked).none { crossesMiddle(stacked, it) })
+
+        val overlapping = layOutTwoViewsIn(FrameLayout(context))
+        assertFalse(spreadsAcross(overlapping))
     }
 }
